Product rows are hard to scan. The sold count is always printed digit by digit, so a popular item reads 已售12345件, and the price is one flat run of text in which the yen sign and the decimals weigh as much as the amount itself. Counts from 10000 up should be shown in 万 with at most one decimal, never overstating sales, and a whole 万 should carry no decimal. In the price, the whole amount should stand out, with the sign and decimals smaller. Smaller counts, unusual values and the price's characters must stay as they are.

Each row builds its two numeric texts by plain concatenation. The count is 已售, then whatever getSold_num returns, then 件; the price is the full-width yen sign followed by getDis_price. Neither value is shaped for reading, so the length of the count grows with sales and the price gives the eye nothing to land on. Both texts are assembled right where the row is bound, so that is where the presentation has to change.

For the count, the natural unit in a Chinese text is 万, ten thousand. I start shortening exactly at 10000, because below that the plain number has at most four digits and is already easy to read. One decimal is enough to tell 1.2万 from 1.8万, and when that decimal is zero I drop it, so 10000 becomes 已售1万件 and not 已售1.0万件.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened. I round down with integer arithmetic: dividing by a tenth of 万 gives the number of tenths, and the quotient and remainder by ten give the two digits. That also keeps floating point and locale-dependent decimal separators out of it, which a format string with a default locale would bring in.

Some values show the difference. With 12345 the row reads 已售12345件 today; the new path gets 12 tenths and shows 已售1.2万件. With 99999 it gets 99 tenths and shows 已售9.9万件. With 9999 the count is under the threshold and the text is 已售9999件 both before and after.

The return type of getSold_num is not something concatenation ever had to care about, and I do not want to start depending on it. String.valueOf gives the same characters as concatenation for a number or a string, and the helper parses from there. If the text is not a plain whole number, the parse fails and the helper hands back what it was given, so a value that already contains words, or a missing one, shows just as it does today. A row should not crash while scrolling because of an odd count.

For the price I keep the string and change only its styling. A SpannableString with RelativeSizeSpan shrinks the yen sign and the decimals to 0.7 of the surrounding size, leaving the whole part at the size the view already has. The alternative is to split the price over several text views, but that means changing home_list3 and aligning baselines by hand, while spans stay inside the existing product_price view. Using a relative scale also means I need no assumption about the text size set in the layout. The sign and the decimals each need their own span object, since setting the same object twice on one text only moves it.

Take a price of 9.9. Today the view gets ￥9.9 in one size. Afterwards it gets the same four characters, with the sign at index 0 small, the 9 full size, and the point and last digit small. A price of 20 has no decimals, so only the sign shrinks. I style decimals only when the price is digits, a point and digits. Something like 9.9-19.9 would otherwise have everything after its first point reduced, hiding the second amount, so there just the sign is smaller.

Nothing changes for whoever creates the adapter. HomeFrag2 passes getActivity() and its list to the constructor, and that signature stays as it is. The row's views are the same ones, and because both texts are set on every bind, a recycled row cannot keep a shortened count or a span from an earlier product. The comment at the top of the file should mention the two display rules, since they are now part of what a row shows. The 0.7 scale is a visual judgement, and it still has to be checked on a device against the real layout.

A test should pin the count at its edges: 9999 unchanged, 10000 as 1万, 12999 as 1.2万, 20000 as 2万, and a non-numeric value returned untouched. For the price it should compare the plain characters with today's text and then check the span ranges for 9.9, 20 and 9.9-19.9. The span checks need an Android runtime or a simulated one, while the count is pure arithmetic on a string and could be verified through the text of a bound row.

@@ -1,5 +1,7 @@
 /*
- * Lists shop products with name, sold count, discounted price and a rounded cover. Tapping a row
+ * Lists shop products with name, sold count, discounted price and a rounded cover. Sold counts from
+ * 10000 up are shortened to 万, and the whole part of a price is set larger than its yen sign and
+ * decimals. Tapping a row
  * opens ProductDetailAct with the item's id. The context passed in is used both for Glide and,
  * cast to Activity, for navigation, so it must be an Activity.
  */
@@ -8,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class HomeAdapter2 extends SuperBaseAdapter<HomeBean2.DataBean.ShopIndexBean> {
+    // Sold counts from this value up are shown in 万 (ten thousand).
+    private static final long WAN = 10000;
+    // Size of the yen sign and the decimals of a price, relative to its whole part.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     Context context;
 
     public HomeAdapter2(Context context, List<HomeBean2.DataBean.ShopIndexBean> data) {
@@ -41,9 +51,8 @@
         LinearLayout home_list_item_view = holder.getView(R.id.home_list_item_view);
 
         product_name.setText(item.getTitle());
-        product_count.setText("已售" + item.getSold_num() + "件");
-        // The price is prefixed with a full-width yen sign, so 9.9 shows as ￥9.9.
-        product_price.setText("￥" + item.getDis_price());
+        product_count.setText("已售" + formatSoldCount(String.valueOf(item.getSold_num())) + "件");
+        product_price.setText(formatPrice(String.valueOf(item.getDis_price())));
         // A failed cover load shows product_null_icon instead.
         GlideApp.with(context)
                 .load(item.getCover())
@@ -70,6 +79,40 @@
     }
 
 
+    // Shortens counts from WAN up to one decimal, always rounding down so that a row never claims
+    // more sales than there are: 12999 becomes 1.2万. A whole 万 has no decimal: 20000 becomes 2万.
+    private String formatSoldCount(String soldNum) {
+        long sold;
+        try {
+            sold = Long.parseLong(soldNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return soldNum;
+        }
+        if (sold < WAN) {
+            return soldNum;
+        }
+        long tenths = sold / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    // The price is prefixed with a full-width yen sign, so 9.9 shows as ￥9.9. The sign and the
+    // decimals are smaller; a price that is not a single decimal number only gets the small sign.
+    private CharSequence formatPrice(String price) {
+        String text = "￥" + price;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (price.matches("\\d+\\.\\d+")) {
+            styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), text.indexOf('.'), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
